The storage directory preference can hand out a path that nothing can be saved to. A stored path is accepted as soon as something exists there, even a regular file or a read-only folder, and the fallback is always the external storage root, even when that storage is unmounted or not writable. Callers should always get a folder that the app can write to, ending with the app's own storage if necessary. A valid stored choice must still win. Callers also need to know which kind of location they were given, so that a screen can tell users when their chosen folder is not in use.

The `directory` getter reads the string under `DIRECTORY_RECORE` and returns it if it is not empty and `File(dir).exists()` is true. In every other case it returns `Environment.getExternalStorageDirectory().absolutePath`. The comment in the getter promises that callers always receive a path, and that is true. It does not promise a usable path, though, and for a storage directory that is the property that matters.

There are two separate causes. First, `exists()` is too weak a test, because it is true for a regular file and for a folder that the app cannot write to. Second, the fallback is not tested at all. `getExternalStorageDirectory()` returns a path whether or not the volume is mounted, and on newer platform versions the app may have no right to write to the shared root. In each of these cases the getter looks successful, and the failure appears later, probably when a caller tries to create a file.

I want one ordered search with the same test at each step: the stored path, then the external storage root, then the app's own external folder from `getExternalFilesDir(null)`, and finally `filesDir`. The first three are accepted only if `isDirectory` and `canWrite()` are both true. Internal storage needs no test, because it belongs to the app and there is nowhere further to fall back to. Keeping the root in second place means that a device where the root is writable gets the same fallback as today. Going straight to the app's own folder would be simpler, but it would move the default location for users who have no problem.

Two examples show the difference. Suppose the stored value is `/storage/emulated/0/books.txt`, a regular file. Today `exists()` is true, so the getter returns that file path as the storage directory. With the new test `isDirectory` is false, so the search moves on and returns `/storage/emulated/0` if that root is mounted and writable. Now suppose nothing is stored and the external storage is unmounted. Today the getter still returns the external root. Afterwards the mounted check fails, both external candidates are skipped, and the result is the absolute path of `filesDir`.

The mounted check is not redundant next to `canWrite()`. An unmounted volume can leave its mount point behind as an ordinary directory, and I do not want to rely on the permissions of that leftover. The stored path does not go through this check, because `getExternalStorageState()` without an argument describes only the primary volume, while the user may have chosen a folder on a removable card. `getExternalFilesDir(null)` can return null even after the mounted check, since the volume can disappear in between, so that result needs its own null check.

A silent fallback has a cost: if a card is taken out, new files go to another place and the user is not told. I therefore expose the origin of the path through `directorySource`, which has one value for each step of the search. A boolean saying that the stored path was rejected would be smaller, but it could not separate shared storage from the app's own folders, and files in those folders are deleted when the app is uninstalled. Both properties go through one private function, so the rules cannot drift apart. They are still two separate reads, so a volume that is unmounted between them can give answers that do not match. That is acceptable for a message on a screen.

I keep resolving the path on every read instead of remembering the result, because mounts and permissions change while the app is running. When the card comes back, the next read returns the stored path again. The stored value itself is never rewritten, so a temporary absence does not erase the user's choice. The price is a few more file system checks per read.

One change in results deserves attention. A stored folder that is readable but not writable is returned today and will be skipped afterwards. If some caller uses `directory` only to find files that were saved earlier, it will look in the new location and miss them. I accept that because the preference names the place to store things, but the callers that only read still have to be checked. It also has to be checked on a device how `canWrite()` answers for the shared root under scoped storage.

Tests should pin down the order and the reported source together. A writable stored folder gives `STORED` and its own path, unchanged. An empty value, a missing path, a regular file and a read-only folder each move on to `EXTERNAL_ROOT` when the root is mounted and writable. A mounted root without write access gives `APP_EXTERNAL`, and unmounted storage with no usable stored path gives `APP_INTERNAL`. One more case should make the stored folder unavailable and then available again on the same instance, and expect the stored path to return.

@@ -2,7 +2,8 @@
  * Reads and updates user preferences through m_2 helpers: gender confirmation, book view mode,
  * ad-info sharing, storage directory and temporary VIP expiry. Some values are cached in fields on
  * first read. extendTempVip updates both the cache and storage, so tempVipExpiredTime stays
- * consistent with it.
+ * consistent with it. The storage directory is resolved again on every read, because storage can be
+ * mounted, removed or made read-only while the app is running.
  */
 package app.core
 
@@ -21,6 +22,14 @@
     private var unusedFlag: Boolean? = null
     private var tempVipExpiredTimeCache: Long? = null
     var sendAdInfoCache: Boolean? = null
+
+    /** Where the path in [directory] comes from, in the order in which the places are tried. */
+    enum class DirectorySource {
+        STORED,
+        EXTERNAL_ROOT,
+        APP_EXTERNAL,
+        APP_INTERNAL
+    }
 
     /**
      * Not cached, so it is read from storage on every access, and -1 is passed along with the key.
@@ -47,15 +56,14 @@
         }
 
     override val directory: String
-        get() {
-            // This falls back to the external storage root when the stored path is empty or no
-            // longer exists, so callers always receive a path.
-            val dir = m_2.p(this.context.applicationContext, "DIRECTORY_RECORE")
-            if (!TextUtils.isEmpty(dir) && File(dir).exists()) {
-                return dir
-            }
-            return Environment.getExternalStorageDirectory().absolutePath
-        }
+        get() = resolveDirectory().second
+
+    /**
+     * Tells which place [directory] currently points to. Anything but STORED means that no folder
+     * was chosen or that the chosen one cannot be written to at the moment.
+     */
+    val directorySource: DirectorySource
+        get() = resolveDirectory().first
 
     override val tempVipExpiredTime: Long
         get() {
@@ -82,4 +90,29 @@
 
     /** The currency of the store's prices, cached once read from pref_currency. */
     var currency: String? = null
+
+    /**
+     * Finds the first place that can be written to. The stored path is left untouched when it is
+     * skipped, so it is used again as soon as it becomes available.
+     */
+    private fun resolveDirectory(): Pair<DirectorySource, String> {
+        val stored = m_2.p(this.context.applicationContext, "DIRECTORY_RECORE")
+        if (!TextUtils.isEmpty(stored) && isWritableDirectory(File(stored))) {
+            return Pair(DirectorySource.STORED, stored)
+        }
+        // An unmounted volume can leave its mount point behind, so the state is checked first.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val root = Environment.getExternalStorageDirectory()
+            if (isWritableDirectory(root)) {
+                return Pair(DirectorySource.EXTERNAL_ROOT, root.absolutePath)
+            }
+            val appDir = this.context.getExternalFilesDir(null)
+            if (appDir != null && isWritableDirectory(appDir)) {
+                return Pair(DirectorySource.APP_EXTERNAL, appDir.absolutePath)
+            }
+        }
+        return Pair(DirectorySource.APP_INTERNAL, this.context.filesDir.absolutePath)
+    }
+
+    private fun isWritableDirectory(dir: File): Boolean = dir.isDirectory && dir.canWrite()
 }
